The global exception handler often logs too little to find the real failure. Only the first cause is reported, so the root of a chain is lost. For an APIException, only the wrapper's stack frames are logged, and an APIException with no wrapped exception breaks the handler. The stack section can come out empty when no frame matches the configured package filter. An invalid `exception.packageRegex` makes the handler itself throw, which hides the original error and the client's JSON reply. URL failures of other exception types get a blank line. The log should always describe the real failure.

The handler builds one long log message out of pieces: an optional request header, the exception type, the result of `getCause`, optional extra information for `APIException`, and the result of `getStackTrace`. The client only ever sees `flag=0` and a generic `msg`. So the log is the only place where a maintainer learns what went wrong, and every gap in it costs real diagnostic time. Reading the helpers, I see several gaps that all undermine that one job.

The first is `getCause`. It looks at `e.getCause()` once and stops. Take a `RuntimeException("save failed")` whose cause is `IllegalStateException("pool")`, whose cause in turn is `SocketTimeoutException("Read timed out")`. Today the log says "异常原因：java.lang.IllegalStateException: pool" and nothing about the timeout, which is the actual root. I want the chain followed down to the root. The first level keeps the existing "异常原因：" label and deeper levels get their own marker, so the root of the example shows up as "  深层原因：java.net.SocketTimeoutException: Read timed out". `Throwable.getCause` returns null when a cause points to itself, but a longer cycle is possible. So the walk is bounded by a depth constant, and a truncation note is written when that limit cuts the chain off. I put the depth limit and the fallback frame count in constants next to the logger rather than scattering literals.

The second gap is the `APIException` branch. It calls `apiException.getE().getClass()` directly. An `APIException` constructed without a wrapped exception therefore throws a NullPointerException inside the exception handler. That replaces the report entirely. When the wrapped exception is null I report the `APIException` itself, with a note that nothing was wrapped, and run `getCause` on it instead. `getExtraMessage` already tolerates a null `getE()`, because `instanceof` on null is simply false.

The same branch also logs only the `APIException`'s own stack trace. The comment above it says so explicitly. That trace shows where the wrapper was created, not where the underlying failure happened. I keep that trace in place, so the existing section is unchanged. When there is a wrapped exception different from `e`, I add a second section with the wrapped exception's frames. The comment is rewritten to describe both traces and the null case, since the old wording would otherwise be false.

To support that, `getStackTrace` gains a variant that takes a section title. The existing one-argument form delegates to it with the current "异常栈信息：" title, so the `else` branch and the existing `APIException` call keep producing exactly the same header. Its parameter widens from `Exception` to `Throwable`. The method is private, so nothing outside depends on it, and the existing calls pass an `Exception` and still compile.

Inside `getStackTrace` there is a further weakness. Only frames that match the package pattern are kept. When an exception is raised entirely inside framework or library code, none of its frames match, and the log shows the bare header with nothing under it. I count the matched frames. When none match and the trace is not empty, I write a short note followed by at most `MAX_FALLBACK_FRAMES` frames from the top of the trace. When at least one frame matches, the output is exactly what it is today. A trace of zero frames still yields only the header, because there is nothing to show.

The third gap is in `getPackagePattern`. It compiles `"(" + packageRegex + ")[\\w\\W]*"` without any protection. With `packageRegex` set to `com\.zenronix[`, the compiled string becomes `(com\.zenronix[)[\w\W]*`, an unclosed character class. `Pattern.compile` throws `PatternSyntaxException` on the first exception the application ever handles. Because the pattern stays null, it throws again on every later one. The handler itself fails, the original exception's report never reaches the log, and the client never gets its JSON body. I catch `PatternSyntaxException` and log a warning that names the bad value. I then fall back to a pattern that matches every class name, so the stack section is unfiltered rather than missing. The fallback is cached like a good pattern, so the warning appears once. The exception needs a new import from `java.util.regex`.

I considered validating the regex at startup instead. A `@PostConstruct` check would fail the whole application over a logging filter, and I think that is a worse outcome than an unfiltered stack trace. Keeping the lazy compile also leaves the existing setting and its meaning untouched: a valid regex still acts as a prefix match, exactly as the comment describes.

The last gap is in `getExtraMessage`. When the `url` property is present, it writes a descriptive line only for `URISyntaxException`, `IOException` (with the timeout special case) and `JsonSyntaxException`. Any other wrapped exception gets "附加信息：" followed by a bare newline under the url block. For example, an `IllegalArgumentException` raised while building a request leaves no trace of which URL was involved. I add a final branch for types outside those three families. It writes "接口: <url>调用失败！" and, when a wrapped exception exists, its class name. The three existing messages and the timeout-versus-IO ordering stay exactly as they are. The header is still written unconditionally, as its comment states.

I deliberately leave the client-facing part alone. The `flag` and `msg` keys and their values are a contract the front end probably depends on. All the new information goes only into the logged message. The handler-present versus handler-null header also stays as it is.

A test should pin down several things. A three-level cause chain must produce both the "异常原因：" line and the deeper line. A chain longer than the depth limit must end with the truncation note. An `APIException` with a null wrapped exception must log without throwing. An `APIException` wrapping an exception must log both trace sections. An exception whose frames all come from a package outside the pattern must yield the fallback frames, capped at the constant. With `packageRegex` set to an invalid expression such as `com\.zenronix[`, the handler must still write the JSON body and log unfiltered frames. Finally, a `url` property together with a wrapped `IllegalArgumentException` must produce the new generic line with that class name.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +35,11 @@
 @ControllerAdvice
 public class ExceptionHandlerAdvice {
 	private static final Logger log = LoggerFactory.getLogger(ExceptionHandlerAdvice.class);
+
+	/** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/** Frames logged from the top of the trace when none match the package pattern. */
+	private static final int MAX_FALLBACK_FRAMES = 5;
 
 	/**
 	 * Selects which stack frames reach the log; compiled on first use in getPackagePattern.
@@ -67,14 +73,25 @@
 		} else if(Utils.isNotBlank(e.getMessage())) {
 			message = e.getMessage();
 		}
-		// For APIException the type, cause and message come from the wrapped exception, but the
-		// stack trace is still the APIException's own.
+		// For APIException the type, cause and message come from the wrapped exception. The
+		// APIException's own stack trace is followed by the wrapped exception's, which shows where
+		// the failure really happened. An APIException without a wrapped exception is reported as
+		// itself.
 		if (e instanceof APIException) {
 			APIException apiException = (APIException) e;
-			message += "异常类型：" + apiException.getE().getClass().getName() + "\n";
-			message += getCause(apiException.getE());
+			Exception wrapped = apiException.getE();
+			if (null == wrapped) {
+				message += "异常类型：" + e.getClass().getName() + "（未包装原始异常）\n";
+				message += getCause(e);
+			} else {
+				message += "异常类型：" + wrapped.getClass().getName() + "\n";
+				message += getCause(wrapped);
+			}
 			message += getExtraMessage(apiException);
 			message += getStackTrace(e);
+			if (null != wrapped && wrapped != e) {
+				message += getStackTrace("原始异常栈信息：", wrapped);
+			}
 		} else {
 			message += "异常类型：" + e.getClass().getName() + "\n";
 			message += getCause(e);
@@ -125,9 +142,17 @@
 	private String getCause(Exception e) {
 		StringBuilder builder = new StringBuilder();
 		// Each part is added only when present, so an exception with no cause and a blank message
-		// contributes nothing.
-		if(null != e.getCause()) {
-			builder.append("异常原因：").append(e.getCause()).append("\n");
+		// contributes nothing. The cause chain is followed down to its root, at most MAX_CAUSE_DEPTH
+		// levels deep; the first level keeps the 异常原因 label and deeper ones are marked 深层原因.
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (null != cause && depth < MAX_CAUSE_DEPTH) {
+			builder.append(0 == depth ? "异常原因：" : "  深层原因：").append(cause).append("\n");
+			cause = cause.getCause();
+			depth++;
+		}
+		if (null != cause) {
+			builder.append("  （原因链过长，已截断）\n");
 		}
 
 		if(Utils.isNotBlank(e.getMessage())) {
@@ -143,16 +168,38 @@
 	 * @param e
 	 * @return
 	 */
-	private String getStackTrace(Exception e) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("异常栈信息：\n");
+	private String getStackTrace(Throwable e) {
+		return getStackTrace("异常栈信息：", e);
+	}
+
+	/**
+	 * 获取异常栈信息，使用指定的标题
+	 *
+	 * @param title
+	 * @param e
+	 * @return
+	 */
+	private String getStackTrace(String title, Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(title).append("\n");
 		StackTraceElement[] stackTraces = e.getStackTrace();
 		// Keeps only frames whose class name matches the package pattern; frames from other
 		// packages are left out.
+		int matched = 0;
 		for (int i = 0; i < stackTraces.length; i++) {
 				if (getPackagePattern().matcher(stackTraces[i].getClassName()).matches()) {
 					builder.append(stackTraces[i].toString()).append("\n");
+					matched++;
 				}
+		}
+		// When no frame matches (e.g. the exception was raised entirely in library code) the top
+		// frames are written instead, so the section is never empty.
+		if (0 == matched && stackTraces.length > 0) {
+			int count = Math.min(stackTraces.length, MAX_FALLBACK_FRAMES);
+			builder.append("（无匹配包路径的栈帧，以下为栈顶 ").append(count).append(" 帧）\n");
+			for (int i = 0; i < count; i++) {
+				builder.append(stackTraces[i].toString()).append("\n");
+			}
 		}
 
 		return builder.toString();
@@ -183,6 +230,15 @@
 			if (apiException.getE() instanceof JsonSyntaxException) {
 				builder.append("接口: ").append(apiException.getProperty("url")).append("调用失败！解析应答报文失败！");
 			}
+			// Any other wrapped exception still names the url instead of leaving an empty line.
+			Exception wrapped = apiException.getE();
+			if (!(wrapped instanceof URISyntaxException || wrapped instanceof IOException
+					|| wrapped instanceof JsonSyntaxException)) {
+				builder.append("接口: ").append(apiException.getProperty("url")).append("调用失败！");
+				if (null != wrapped) {
+					builder.append("异常类型：").append(wrapped.getClass().getName());
+				}
+			}
 			builder.append("\n");
 		}
 
@@ -193,8 +249,15 @@
 		// Built once and cached. The regex is wrapped as (regex) followed by anything, so it acts
 		// as a prefix match on the class name. Example: com\.zenronix matches
 		// com.zenronix.datakbase.ds.Foo.
+		// An invalid regex must not make the exception handler itself fail; it falls back to a
+		// pattern that keeps every frame, and that fallback is cached as well.
 		if(null == packagePattern) {
-			packagePattern = Pattern.compile("("+packageRegex+")[\\w\\W]*");
+			try {
+				packagePattern = Pattern.compile("("+packageRegex+")[\\w\\W]*");
+			} catch (PatternSyntaxException ex) {
+				log.warn("exception.packageRegex [{}] 不是合法的正则表达式，异常栈将不做过滤", packageRegex, ex);
+				packagePattern = Pattern.compile("[\\w\\W]*");
+			}
 		}
 
 		return packagePattern;
